The theme tests only ever move the main screen from the built-in look to one other look. Nothing checks what happens when the user switches again: picking a built-in theme after a downloaded one, or pointing developer mode at a folder while a downloaded theme is applied. In either case the previous theme's scripts could keep laying out the rows. Cases should cover both switches. Five tests also repeat the same steps to close the settings screens, bring the main screen back and wait for its rows. All of them, old and new, should share those steps.

Every test that looks at the main screen after a theme change runs the same three steps. It calls closeAll(main) so that only the main screen's controller is left. It calls main.restart().start().resume() to bring that screen back. Then it waits until main.get() is a different instance from the one captured before and the list has laid out rows. Only the last part varies. The builtIn, developer-folder-without-scripts and zip-without-manifest tests wait for firstTitle to be non-null. The downloaded-free-theme and developer-mode tests wait for luaRow to be non-null.

The gap is in what gets tested. Every case starts from the built-in look and ends in one other look. No test checks that a second change undoes the first. Picking the classic dark theme once midnight is applied should make the main screen drop midnight's scripts and draw its built-in rows. The same goes for choosing a developer folder whose manifest names no scripts. If the app kept the earlier theme's scripts loaded, the existing tests would still pass. Those are the regressions I want to catch.

The new cases each return to the main screen twice, so they would repeat the three steps twice. That is why I want a shared step first. I will add an instance helper, backToMain(main, shown, scripted). It calls closeAll(main), restarts the controller and asserts waitUntil on main.get() != shown and on either luaRow(main.get()) != null when scripted is true or firstTitle(main.get()) != null when it is false. It then returns main.get(). It has to be an instance method because closeAll walks the controllers field. Its parameters are effectively final, so the lambda can capture them.

I considered a helper that waits for either kind of row, which would drop the boolean. I am rejecting it because it would loosen the existing tests. The downloaded and developer-mode tests wait specifically for a Lua holder. If built-in rows showed up first, a wait for either kind could stop early, and the later cast of luaRow(...) to a view would hit a null. With the boolean, every existing call waits for exactly what it waits for today. For example, backToMain(main, before, true) is the same check as the present waitUntil(() -> main.get() != before && luaRow(main.get()) != null). backToMain(main, before, false) is the same as the firstTitle variant. The existing tests become one-line calls with the same conditions, and they keep the comments explaining what the wait shows.

Returning the new instance lets the new cases name each generation of the main screen. They can use themed for the one laid out by midnight and plain or developed for the one after the second switch. The next backToMain call can then take themed as the instance it must differ from. Without that, the second wait would compare against the very first instance and pass trivially once the first recreation had happened.

The first new case downloads midnight through openShopWithGoogleAccount and a tap. It asserts "ACTION_DOWNLOAD ACTION_EXTRACT" as the downloaded-free-theme test does, then comes back to the main screen expecting scripted rows. It then opens the theme screen again from the themed instance. Because a theme is now applied, that open queues the up-to-date check. The downloaded-free-theme test already pins this as "ACTION_DOWNLOAD_THEME_INFO_THEN_CHECK_UP_TO_DATE ACTION_CHECK_THEME_UP_TO_DATE". I drain and assert it the same way, so those starts cannot mix with anything later. The main screen is paused and stopped so that restart is legal. A click on mClassicDarkThemeButton, followed by SignInFlow.idle() as in the builtIn test, must leave getTheme() at ThemeStyle.DARK. It should also clear the applied theme id.

Worked through with values, the state before that click is getThemeId() "midnight" and getThemeVersion() 2, and luaRow is non-null on the themed instance. After the click, the test expects getThemeId() to be null and getTheme() to be DARK. On the recreated instance, luaRow should be null, getThemeManifest() null and isLightTheme false. If the app kept midnight applied, the wait for firstTitle would time out, or luaRow would be non-null, and the case would fail. That is the point of it.

The second new case does the same up to the reopened shop. Then, instead of a built-in theme, it calls ThemeScreens.useFolder with a copy of midnight whose manifest names Reddit_Dark and no scripts. It asserts that mThemeDeveloperPathTextView shows the folder's path, as the developer-mode test does. After backToMain with scripted false, it expects no Lua holder and a dark theme. Because both midnight and the folder are dark, the meaningful check is the absence of luaRow. The folder's manifest names no scripts, so any Lua row could only come from the downloaded theme still taking precedence.

That case needs the same no-scripts folder that developerFolderWithoutScripts already builds. It copies midnight into "colours" and overwrites manifest.json with the JSON naming Reddit_Dark. Rather than duplicate that long literal, I am moving it into a static coloursFolder() helper that returns the prepared folder. The existing test calls it instead of building the folder inline. The literal moves unchanged, so the folder that test sees stays byte for byte the same. The comment describing the manifest moves into the helper's javadoc. The helper declares throws Exception, which both callers already declare.

One edge case is the order of service starts. In the twelve-hour test, a reopen soon after a check fetches only theme info. In my cases the first shop is opened before any theme is applied, and the downloaded-free-theme test shows that such an open queues nothing. So the reopen is the first check and must produce both starts. If that string ever differs, the assertion tells me before the theme switch is even attempted. That is better than a confusing failure further down.

Another edge case is closeAll keeping main while the reopened settings and shop screens close. Both new cases open the second shop through ThemeScreens.open with the shared controllers list. The screens it adds come after main in the list, so backToMain's closeAll(main) tears them down newest first. The teardown's closeAll() then closes main itself. I also keep main.pause().stop() before each return, just as the existing tests do after opening the shop, because restart needs a stopped activity.

I am placing the built-in case right after the downloaded-free-theme test it builds on. The developer case goes after developerFolderWithoutScripts, since it reuses that folder. The two helpers go at the top of the helpers section. Nothing outside this class is renamed or redefined. The only calls are to ThemeScreens, AppSettings, SignInFlow, MainScreen, this class's helpers and activity and shop members that the file already uses in the same way, so no imports change.

What the new cases pin down is that a theme change replaces the previous one rather than stacking on it. Picking a built-in theme clears the downloaded theme's id and manifest, and a script-free developer folder wins over a downloaded theme with scripts. The existing cases keep every assertion they have today, with the return to the main screen written once.

@@ -145,11 +145,9 @@
 
         // Closes the theme shop and settings screens but keeps main, which is only stopped, so it
         // can be brought back.
-        closeAll(main);
-        main.restart().start().resume();
         // The main screen must end up as a new activity instance, meaning it was recreated with
         // the new theme, and its list must have shown a built-in title.
-        assertTrue(waitUntil(() -> main.get() != before && firstTitle(main.get()) != null));
+        backToMain(main, before, false);
         assertFalse(isLightTheme(main.get()));
         assertEquals(Color.BLACK, ((ColorDrawable) main.get().getWindow().getDecorView().getBackground()).getColor());
         // Takes the first text appearance span over the title's characters 1 to 2 and compares its
@@ -247,11 +245,9 @@
         // Version 2 matches the v2 shown in midnight's subtitle.
         assertEquals(2, AppSettings.getInstance().getThemeVersion());
 
-        closeAll(main);
-        main.restart().start().resume();
         // The Lua holder of a row with lua_thread_title only appears once the theme's scripts have
         // laid out the recreated main screen.
-        assertTrue(waitUntil(() -> main.get() != before && luaRow(main.get()) != null));
+        backToMain(main, before, true);
         assertFalse(isLightTheme(main.get()));
         // The script's title view must show the same title as the first thread in the list's data.
         assertEquals(firstThreadTitle(main.get()), ((TextViewLua) luaRow(main.get()).getView("lua_thread_title")).getText());
@@ -260,6 +256,35 @@
         ThemeScreens.open(main.get(), controllers);
         // The check queues no download because the installed version matches the shop's.
         assertEquals("ACTION_DOWNLOAD_THEME_INFO_THEN_CHECK_UP_TO_DATE ACTION_CHECK_THEME_UP_TO_DATE", ThemeScreens.runThemeService());
+    }
+
+    // Picking a built-in theme after a downloaded one gives the main screen back its built-in rows, dark as picked.
+    @Test
+    public void builtInThemeReplacesADownloadedThemeOnTheMainScreen() {
+        ActivityController<MainActivity> main = track(MainScreen.launch());
+        MainActivity before = main.get();
+        ThemeShopActivity shop = openShopWithGoogleAccount(before);
+        main.pause().stop();
+        ThemeScreens.tap(shop, "midnight");
+        assertEquals("ACTION_DOWNLOAD ACTION_EXTRACT", ThemeScreens.runThemeService());
+        MainActivity themed = backToMain(main, before, true);
+
+        ThemeShopActivity again = ThemeScreens.open(themed, controllers);
+        // The reopened screen checks midnight against the shop; draining those starts here keeps
+        // them apart from what the built-in pick does.
+        assertEquals("ACTION_DOWNLOAD_THEME_INFO_THEN_CHECK_UP_TO_DATE ACTION_CHECK_THEME_UP_TO_DATE", ThemeScreens.runThemeService());
+        main.pause().stop();
+        again.mClassicDarkThemeButton.performClick();
+        SignInFlow.idle();
+        assertEquals(ThemeStyle.DARK, AppSettings.getInstance().getTheme());
+        // The built-in pick replaces the downloaded theme rather than sitting beside it.
+        assertNull(AppSettings.getInstance().getThemeId());
+
+        MainActivity plain = backToMain(main, themed, false);
+        // midnight's scripts no longer lay out any row, and no manifest is left on the screen.
+        assertNull(luaRow(plain));
+        assertNull(plain.getThemeManifest());
+        assertFalse(isLightTheme(plain));
     }
 
     // Tapping a second theme while the first downloads applies only the second, once its own files are unpacked.
@@ -333,31 +358,48 @@
         ThemeScreens.useFolder(shop, folder);
         // The shop shows the chosen folder's path once the dialog is confirmed.
         assertEquals(folder.getPath(), shop.mThemeDeveloperPathTextView.getText().toString());
-        closeAll(main);
-        main.restart().start().resume();
-        assertTrue(waitUntil(() -> main.get() != before && luaRow(main.get()) != null));
+        backToMain(main, before, true);
         assertEquals(firstThreadTitle(main.get()), ((TextViewLua) luaRow(main.get()).getView("lua_thread_title")).getText());
     }
 
     // A theme folder whose manifest names no scripts (colours only) gives the main screen its theme and the built-in rows.
     @Test
     public void developerFolderWithoutScriptsKeepsTheBuiltInRows() throws Exception {
-        File folder = ThemeScreens.folder("midnight", "colours");
-        // Overwrites the copied manifest with one that names a dark Android theme and no scripts.
-        Files.write(new File(folder, "manifest.json").toPath(), ("{\"id\":\"colours\",\"name\":\"Colours\",\"version\":1,\"api_level\":1,"
-                + "\"app_version_code\":84,\"app_version_name\":\"2.0\",\"android_theme\":\"Reddit_Dark\"}").getBytes(StandardCharsets.UTF_8));
+        File folder = coloursFolder();
         ActivityController<MainActivity> main = track(MainScreen.launch());
         MainActivity before = main.get();
         ThemeShopActivity shop = ThemeScreens.open(before, controllers);
         main.pause().stop();
 
         ThemeScreens.useFolder(shop, folder);
-        closeAll(main);
-        main.restart().start().resume();
-        assertTrue(waitUntil(() -> main.get() != before && firstTitle(main.get()) != null));
+        backToMain(main, before, false);
         assertFalse(isLightTheme(main.get()));
         // No row has a Lua holder, so the built-in layout drew every row while the theme is dark.
         assertNull(luaRow(main.get()));
+    }
+
+    // A developer folder chosen while a downloaded theme is applied lays out the main screen instead of that theme.
+    @Test
+    public void developerFolderTakesOverFromADownloadedTheme() throws Exception {
+        File folder = coloursFolder();
+        ActivityController<MainActivity> main = track(MainScreen.launch());
+        MainActivity before = main.get();
+        ThemeShopActivity shop = openShopWithGoogleAccount(before);
+        main.pause().stop();
+        ThemeScreens.tap(shop, "midnight");
+        assertEquals("ACTION_DOWNLOAD ACTION_EXTRACT", ThemeScreens.runThemeService());
+        MainActivity themed = backToMain(main, before, true);
+
+        ThemeShopActivity again = ThemeScreens.open(themed, controllers);
+        assertEquals("ACTION_DOWNLOAD_THEME_INFO_THEN_CHECK_UP_TO_DATE ACTION_CHECK_THEME_UP_TO_DATE", ThemeScreens.runThemeService());
+        main.pause().stop();
+        ThemeScreens.useFolder(again, folder);
+        assertEquals(folder.getPath(), again.mThemeDeveloperPathTextView.getText().toString());
+
+        MainActivity developed = backToMain(main, themed, false);
+        // The folder names no scripts, so a Lua holder here could only come from midnight.
+        assertNull(luaRow(developed));
+        assertFalse(isLightTheme(developed));
     }
 
     // A downloaded theme whose zip holds no manifest is kept, but the main screen goes on with the built-in look.
@@ -378,9 +420,7 @@
         // effect.
         assertEquals("blank", AppSettings.getInstance().getThemeId());
 
-        closeAll(main);
-        main.restart().start().resume();
-        assertTrue(waitUntil(() -> main.get() != before && firstTitle(main.get()) != null));
+        backToMain(main, before, false);
         assertNull(main.get().getThemeManifest());
         assertNull(luaRow(main.get()));
         // Without a manifest the main screen has no manifest and stays light.
@@ -388,6 +428,30 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Closes every screen but main, brings main back from the background and waits until it is an
+     * instance other than shown whose list has rows: rows a script laid out when scripted is true,
+     * built-in rows otherwise. Returns that new instance.
+     */
+    private MainActivity backToMain(ActivityController<MainActivity> main, MainActivity shown, boolean scripted) {
+        closeAll(main);
+        main.restart().start().resume();
+        assertTrue(waitUntil(() -> main.get() != shown
+                && (scripted ? luaRow(main.get()) != null : firstTitle(main.get()) != null)));
+        return main.get();
+    }
+
+    /**
+     * A developer folder holding a copy of midnight's files, its manifest overwritten with one
+     * that names a dark Android theme and no scripts.
+     */
+    private static File coloursFolder() throws Exception {
+        File folder = ThemeScreens.folder("midnight", "colours");
+        Files.write(new File(folder, "manifest.json").toPath(), ("{\"id\":\"colours\",\"name\":\"Colours\",\"version\":1,\"api_level\":1,"
+                + "\"app_version_code\":84,\"app_version_name\":\"2.0\",\"android_theme\":\"Reddit_Dark\"}").getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
 
     /** Opens the shop and picks the device's Google account at the first tap, as a user does. */
     private ThemeShopActivity openShopWithGoogleAccount(MainActivity main) {
